The test driver can launch screens and read their texts, but it cannot act on them by what a user sees. Every test has to find buttons by id and write its own dialog waits. A failed wait only says "timed out", which does not tell anyone what was expected.

The driver should let a test tap a shown view by its exact text, wait for a dialog and press its positive, negative or neutral button. When a view or button is missing, the failure should list the texts that are shown. The driver should also offer a wait whose timeout names what was awaited. Waiting for the next screen should use it, so that timeout names the screen that failed to move on.

The driver works like a user who can only look. `launch` and `follow` open screens, and `texts` walks the view tree and lists every visible TextView with non-empty text, in layout order. `latestDialog` returns the newest support AlertDialog that is still showing. To act, a test has `tap(View)`, which needs a View the test has already found. In practice the test finds it by id, or for dialogs it builds its own wait around `latestDialog`. Account tests keep a private `awaitDialog` and then read `texts(dialog.getWindow().getDecorView())`, and launch tests call the same `texts` on the dialog's decor view. So the reading side matches what a user sees, but the acting side does not.

The second weakness is in `idleUntil`. It loops for up to 15000 ms, idling the main looper and sleeping 20 ms between checks. When the time runs out it throws `AssertionError("timed out")`. `follow` uses it to wait for the next started activity that has a component. If a screen never moves on, the failure says "timed out" and nothing about which screen was stuck. A failing run in a suite that chains several `follow` calls is then hard to read.

I keep `idleUntil(Callable)` exactly as callers use it today, including its "timed out" text. Many tests call it with a single lambda and some may match on the message. Next to it I add `idleUntil(String awaited, Callable)`. Both delegate to one private loop that takes the failure text, so the loop body exists once. The new form throws "timed out waiting for " followed by what was awaited. A one-argument lambda call still resolves to the single-parameter overload, so no call site becomes ambiguous.

`follow` moves to the described form with the simple class name of the screen it waits on. For example, if `follow(main)` is called on a MainActivity that starts nothing, the error today is "timed out". After the change it is "timed out waiting for MainActivity to open another screen". That is the only message a caller would see change, and only on failure. The condition itself stays character for character, including skipping intents without a component.

For reading screens, I refactor `collect` to gather TextView objects instead of strings. `texts` then maps them to strings. The walk order, the visibility check and the non-empty check are unchanged, so `texts` returns the same list for the same tree. Having the views lets me add `find(View root, String text)`. It returns the first shown TextView whose text equals the argument exactly, and "first" means the same layout order that `texts` reports. I chose exact matching over "contains" on purpose. Screens often show a label and a longer sentence that includes it, and a loose match would tap the wrong one without any sign.

When nothing matches, `find` throws an AssertionError that quotes the wanted text and the whole `texts(root)` list. Take a root showing "A" and "B". Today a test that wants to tap "C" has no such helper and probably fails later with a null or class-cast error. Under the new lines it fails at once with: no shown view with text "C" among [A, B]. That message is the main payoff of the feature, because it shows what the screen actually displayed.

`tapText(View, String)` taps what `find` returns, but not always that view itself. Many layouts put the click listener on a row or container and leave the TextView inside it non-clickable. A bare `performClick` on the label would then do nothing, and the test would wait for something that never happens. So I walk up parents until I reach a clickable view and tap that. If no ancestor is clickable, I tap the TextView itself so its own `performClick` still runs. Buttons are clickable, so a Button is tapped directly. I route through the existing `tap`, which keeps its looper idle after the click, since ButterKnife only accepts the next tap after that. An overload taking an Activity uses the window's decor view, which is the usual root in these tests.

One edge case stays out of reach. Items in a ListView or RecyclerView that react through an item-click listener are not driven by `performClick` on a child, so `tapText` will not select them. I mention this in the javadoc rather than pretend to cover it. Another edge case is duplicates: two shown views with the same text resolve to the first in layout order. This is deterministic and matches what `texts` reports first.

For dialogs I add `awaitDialog()`, which waits with the new described form until `latestDialog()` is non-null and then returns it. Since `latestDialog` only counts dialogs that are still showing, a dialog dismissed during the wait is not returned. I also add `texts(Dialog)`, which reads the dialog's decor view, because that is the expression callers already repeat. Its parameter type is Dialog, not View, so the existing `texts(View)` calls still pick the same overload.

`press(AlertDialog, int which)` takes the platform button constants from `DialogInterface`, which needs a new import. It gets the button with `getButton(which)`. If the button is null or not visible, it fails with the button constant and the dialog's texts. Otherwise it taps through `tap`, so the click handler and any dismissal run before the test goes on. `pressPositive`, `pressNegative` and `pressNeutral` cover the common cases without making every test import `DialogInterface`.

I considered a different shape for dialogs: looking up the button by its label and routing everything through `tapText(dialog decor view, label)`. The labels in this app are localised strings, and a positive button's label says nothing about its role. Going by the `which` constant is what the dialog code itself uses, and `tapText` on the decor view still works for anyone who prefers labels. Both paths share `tap`, so they behave the same after the click.

Nothing existing changes behaviour. `launch`, `openMain`, `day`, `startedService` and `assertRestart` are not touched. `texts(View)` returns the same strings in the same order. `idleUntil(Callable)` keeps its timeout, sleep and message. The class comment gains a clause saying screens and dialogs can be read and tapped by their text, so it does not undersell the driver.

A test of the driver itself should pin down several points. `find` must return the first match in layout order and must ignore views that are not VISIBLE, exactly like `texts`. Its failure message must contain both the wanted text and the shown list. `tapText` on a plain TextView inside a clickable container must fire the container's listener. `press` must fail clearly on a dialog without a neutral button. `awaitDialog` must fail with "timed out waiting for a dialog to show" when none appears, while `idleUntil` with one argument still throws plain "timed out".

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -32,6 +33,7 @@
 /**
  * Drives the app as a user would under Robolectric: launches the start screen, allows the
  * permission it asks for, waits for the server's replies and follows each screen it opens.
+ * Screens and dialogs can be read and tapped by the texts they show.
  */
 public final class AppDriver {
 
@@ -40,13 +42,22 @@
 
     /** Runs the main looper, with time for background network calls, until the condition holds. */
     public static void idleUntil(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        idle(condition, "timed out");
+    }
+
+    /** As idleUntil, but on timeout the failure names what was awaited. */
+    public static void idleUntil(String awaited, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        idle(condition, "timed out waiting for " + awaited);
+    }
+
+    private static void idle(java.util.concurrent.Callable<Boolean> condition, String failure) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure);
     }
 
     /** Launches AppStartManager with the intent's extras, allows READ_PHONE_STATE, and returns the screen it opens. */
@@ -78,7 +89,8 @@
         final ShadowActivity shadow = shadowOf(from);
         final Intent[] next = new Intent[1];
         // Intents without a component (the system's permission dialog) are passed over.
-        idleUntil(() -> (next[0] = shadow.getNextStartedActivity()) != null && next[0].getComponent() != null);
+        idleUntil(from.getClass().getSimpleName() + " to open another screen",
+                () -> (next[0] = shadow.getNextStartedActivity()) != null && next[0].getComponent() != null);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
         return Robolectric.buildActivity(cls, next[0]).setup().get();
@@ -87,18 +99,30 @@
     /** The texts of the shown TextViews (buttons included) under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : shownTexts(view)) texts.add(shown.getText().toString());
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The texts shown in the dialog (title, message and buttons), in layout order. */
+    public static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The shown TextViews with text (buttons included) under the view, in layout order. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), found);
         }
     }
 
@@ -111,6 +135,33 @@
     /** The text of a TextView (buttons and edit fields included). */
     public static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** The first shown TextView under the root whose text is exactly the given one; fails listing the shown texts if none is. */
+    public static TextView find(View root, String text) {
+        for (TextView shown : shownTexts(root)) {
+            if (shown.getText().toString().equals(text)) return shown;
+        }
+        throw new AssertionError("no shown view with text \"" + text + "\" among " + texts(root));
+    }
+
+    /**
+     * Taps the first shown view under the root with exactly that text, or its nearest clickable parent when the
+     * text itself takes no clicks. Item clicks of list views are not driven this way.
+     */
+    public static void tapText(View root, String text) {
+        tap(clickTarget(find(root, text)));
+    }
+
+    /** Taps the shown view with exactly that text on the activity's screen. */
+    public static void tapText(Activity activity, String text) {
+        tapText(activity.getWindow().getDecorView(), text);
+    }
+
+    private static View clickTarget(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        return target.isClickable() ? target : view;
     }
 
     /** The date that many days from today (negative: before it) as yyyyMMdd. */
@@ -125,6 +176,33 @@
         AlertDialog found = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof AlertDialog && d.isShowing()) found = (AlertDialog) d;
         return found;
+    }
+
+    /** Waits until a support AlertDialog is showing and returns the latest one. */
+    public static AlertDialog awaitDialog() throws Exception {
+        idleUntil("a dialog to show", () -> latestDialog() != null);
+        return latestDialog();
+    }
+
+    /** Presses the dialog's button (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL), then idles the main looper. */
+    public static void press(AlertDialog dialog, int which) {
+        View button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shows no button " + which + " among " + texts(dialog));
+        }
+        tap(button);
+    }
+
+    public static void pressPositive(AlertDialog dialog) {
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    public static void pressNegative(AlertDialog dialog) {
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    public static void pressNeutral(AlertDialog dialog) {
+        press(dialog, DialogInterface.BUTTON_NEUTRAL);
     }
 
     /** The next start of the service among those started (the app also starts unrelated ones), or null. */
